Irregular verb forms can only be written or removed one pronoun at a time, or swapped out as a whole raw table. Reading a single form means fetching the table and checking two levels for null. Replacing or clearing every form of one tense takes a call per pronoun, and clearing leaves an empty entry for that tense behind. Verbs need a direct way to read one form, to see whether a form is overridden, to read a tense's forms safely, and to replace or clear one tense in a single call. The irregular flag must stay consistent, just as it does for single forms.

The verb class keeps its irregular forms in a nested table, irregularMap, which maps a Tense to a map from Pronoun to the form string. The table stays null until something fills it. Two methods edit it one cell at a time. setIrregularValue sets isIrregular, creates the outer and inner maps as needed, and stores the form. removeIrregularValue drops the pronoun from that tense's inner map and clears the flag once emptyIrregularMap reports that no tense holds a form. Besides those, there is only the all-or-nothing pair setIrregularMap and getIrregularMap, which hand the raw table across without touching the flag.

There is nothing in between. Code that asks what the irregular form for a given tense and pronoun is must call getIrregularMap, check for null, call get(t), check for null again, and only then call get(p). The conjugators are the obvious consumers. The Spanish one already reads getFutureRoot for the future stem, and the English one builds a whole Tense-to-Pronoun table from a verb. Each such caller probably repeats this two-level null dance, and a missed check is a NullPointerException on any regular verb, whose table is null.

Whole-tense editing is clumsy too. An editor screen that lets someone type all forms of one tense has to call setIrregularValue once per pronoun. To clear a tense it has to call removeIrregularValue once per pronoun. Even then, removeIrregularValue only removes the pronoun from the inner map and never removes the inner map itself. After clearing every pronoun of tense t, irregularMap.get(t) still returns an empty HashMap. emptyIrregularMap copes with that, but anyone walking getIrregularMap sees a tense key with nothing under it.

I plan to add five small public methods, all on the verb itself, because the flag rule belongs in this class. getIrregularValue(t, p) returns the stored form or null when the table, the tense or the pronoun is absent. hasIrregularValue(t, p) answers whether an entry exists. It uses containsKey rather than a null test, because setIrregularValue happily stores a null value and I do not want to change what counts as an entry. getIrregularTense(t) returns the forms of one tense as a read-only Map. setIrregularTense(t, forms) replaces a tense's forms in one call. removeIrregularTense(t) drops a tense entirely.

The main alternative the code suggests is to keep using getIrregularMap and document the null checks. That leaves the flag logic to every caller, and the flag is exactly what the header comment promises the class keeps in line. Another option is to make setIrregularMap recompute the flag from the table. I rule that out, because fromXMLElement relies on setIrregularMap leaving the flag exactly as read from the Irregular attribute, and its own comment says so. The new methods therefore sit beside the existing ones and change none of them.

For setIrregularTense I copy the passed map into a fresh HashMap rather than storing the caller's object. If I stored it, later edits through setIrregularValue would write into a map the caller still holds, and the caller's later edits would bypass the flag. The parameter is typed as Map<Pronoun, String> so that callers can pass any map, including the one getIrregularTense returns. A null or empty argument is treated as a request to clear the tense. It delegates to removeIrregularTense, so the flag drops when that was the last tense. A non-empty argument sets the flag, just as setIrregularValue does, and creates the outer table if it is still null.

removeIrregularTense removes the key from the outer map when a table exists and then applies the same check removeIrregularValue uses: when emptyIrregularMap is true, setIrregular(false). Like removeIrregularValue, it therefore clears the flag on a verb with no table at all. I keep that symmetry on purpose, because a caller that clears a tense on a regular verb should end with a regular verb either way.

getIrregularTense returns Collections.unmodifiableMap over the stored inner map, or Collections.emptyMap when there is nothing. Returning the live inner map would let callers put forms without setting the flag. Returning a copy would cost an allocation per lookup in conjugation loops. A read-only view is the cheap, safe middle. It reflects later edits to that tense, which I state in the Javadoc. This needs imports for java.util.Collections and java.util.Map, which the file does not have yet.

The single-form getters deliberately ignore isIrregular and report what is stored, the same way getIrregularMap does. A verb flagged regular through setIrregular(false) can still hold a table, and toXMLElement skips writing it in that case. A conjugator that wants the flag to win can test isIrregular first. Having the getter second-guess the table would make it disagree with getIrregularMap.

Here is a worked example on a verb built as new VocabVerb("ir", "to go", false, false). Suppose the caller wants the form "fui" for some tense t and pronoun p. Today, setIrregularValue(t, p, "fui") makes isIrregular true and getIrregularMap().get(t).get(p) yields "fui". On a fresh verb, though, getIrregularMap() is null and the same chain throws. With the new methods, the fresh verb gives getIrregularValue(t, p) as null, hasIrregularValue(t, p) as false, and getIrregularTense(t) as an empty map. After the set, they give "fui", true, and a one-entry view.

Now clear that tense. Today, removeIrregularValue(t, p) leaves irregularMap holding t mapped to an empty map and sets isIrregular to false. With removeIrregularTense(t), irregularMap ends as an empty outer map with no key t, and isIrregular is again false. Calling setIrregularTense(t, forms) with a two-entry map of pronoun to form on the fresh verb sets the flag to true and stores a copy. If the caller's map is changed afterwards, getIrregularValue still returns the original values.

The comments need to follow. The header says that setIrregularValue and removeIrregularValue keep the flag in line, which would be incomplete once the tense-level setters exist, so I name them there as well. The Javadoc on irregularMap says the table stays null until setIrregularValue or setIrregularMap supplies one, and setIrregularTense now also creates it, so that sentence gets the new name. Nothing in toXMLElement or fromXMLElement changes, so the saved XML format is untouched, and every existing constructor and method keeps its signature and behaviour.

A test should pin down several things. It should check that every getter on a fresh verb returns null, false or an empty map without throwing. It should check that setIrregularTense with a non-empty map sets the flag and copies rather than aliases the argument. It should check that setIrregularTense with null or an empty map, and removeIrregularTense on the last tense, leave isIrregular false and no key for that tense. It should check that removeIrregularTense on one of two tenses keeps the flag true. It should check that hasIrregularValue is true for a pronoun stored with a null value. And it should check that put on the map from getIrregularTense throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Describes a verb: a vocabulary word with part of speech "v", flags for reflexive and irregular,
- * a future root, and a table of irregular forms keyed by tense and pronoun. setIrregularValue and
- * removeIrregularValue keep the irregular flag in line with whether the table holds any form.
+ * a future root, and a table of irregular forms keyed by tense and pronoun. setIrregularValue,
+ * removeIrregularValue, setIrregularTense and removeIrregularTense keep the irregular flag in line
+ * with whether the table holds any form.
  * toXMLElement and fromXMLElement round-trip through a Definition child that carries the flags as
  * attributes and one Irregular child per form.
  */
@@ -13,8 +14,10 @@
 import com.belrenex.enums.Tense;
 import com.belrenex.resources.XMLResourceTool;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -25,7 +28,7 @@
 	public String futureRoot;
 	
 	/**
-	 * Stays null until setIrregularValue or setIrregularMap supplies a table.
+	 * Stays null until setIrregularValue, setIrregularTense or setIrregularMap supplies a table.
 	 */
 	public HashMap<Tense, HashMap<Pronoun, String>> irregularMap;
 	
@@ -94,12 +97,74 @@
 		irregularMap.get(t).put(p, value);
 	}
 	
+	/**
+	 * Returns the irregular form recorded for the tense and pronoun, or null when none is recorded,
+	 * including when no table exists. The irregular flag is not consulted.
+	 */
+	public String getIrregularValue(Tense t, Pronoun p)
+	{
+		if (irregularMap == null)
+			return null;
+		
+		HashMap<Pronoun, String> map = irregularMap.get(t);
+		if (map == null)
+			return null;
+		
+		return map.get(p);
+	}
+	
+	/**
+	 * True when the table holds an entry for the pronoun in the tense, even if that entry is null.
+	 */
+	public boolean hasIrregularValue(Tense t, Pronoun p)
+	{
+		if (irregularMap == null)
+			return false;
+		
+		HashMap<Pronoun, String> map = irregularMap.get(t);
+		return map != null && map.containsKey(p);
+	}
+	
 	public void removeIrregularValue(Tense t, Pronoun p)
 	{
 		if (irregularMap != null && irregularMap.get(t) != null)
 			irregularMap.get(t).remove(p);
 		
 		// The flag is cleared once no tense holds any form, including when no table exists at all.
+		if (emptyIrregularMap())
+			setIrregular(false);
+	}
+	
+	/**
+	 * Replaces every irregular form of the tense with a copy of the given forms. A non-empty map
+	 * marks the verb irregular; a null or empty map clears the tense as removeIrregularTense does.
+	 */
+	public void setIrregularTense(Tense t, Map<Pronoun, String> forms)
+	{
+		if (forms == null || forms.isEmpty())
+		{
+			removeIrregularTense(t);
+			return;
+		}
+		
+		if (!isIrregular())
+			setIrregular(true);
+		
+		if (irregularMap == null)
+			irregularMap = new HashMap<Tense, HashMap<Pronoun,String>>();
+		
+		irregularMap.put(t, new HashMap<Pronoun, String>(forms));
+	}
+	
+	/**
+	 * Drops every irregular form of the tense, including its entry in the table. The flag is
+	 * cleared once no tense holds any form, including when no table exists at all.
+	 */
+	public void removeIrregularTense(Tense t)
+	{
+		if (irregularMap != null)
+			irregularMap.remove(t);
+		
 		if (emptyIrregularMap())
 			setIrregular(false);
 	}
@@ -140,6 +205,18 @@
 	public HashMap<Tense, HashMap<Pronoun, String>> getIrregularMap()
 	{
 		return irregularMap;
+	}
+	
+	/**
+	 * Returns a read-only view of the irregular forms of the tense, or an empty map when the tense
+	 * has none. The view follows later changes to that tense's forms.
+	 */
+	public Map<Pronoun, String> getIrregularTense(Tense t)
+	{
+		if (irregularMap == null || irregularMap.get(t) == null)
+			return Collections.<Pronoun, String>emptyMap();
+		
+		return Collections.unmodifiableMap(irregularMap.get(t));
 	}
 	
 	@Override
